The password dialog ignores the keyboard. When someone types a password and presses Done or Enter, nothing is submitted: they have to close the keyboard and tap the confirm button. For a dialog whose whole job is entering one short value, that is an extra step every time. The Done key, or a hardware Enter, should act like the confirm button of whichever button mode is showing. Callers that want the key left to the input field should be able to turn this off. Existing listeners and button texts keep working unchanged.

Today `initViews` inflates the layout, sizes the window and caches the views, including `et_password`. Nothing is attached to that field apart from whatever the layout declares. The action key on the soft keyboard does only the default thing for its IME action, which at most closes the keyboard. The only way to submit is a tap on `tv_ok` in single-button mode, or on `tv_true` or `tv_false` in two-button mode. Callers hang all of their logic on those click listeners. For example, the room screen reads `getEditCon()` inside a click handler after `setBtns("确定")` or `setTwoBtnOut()`.

The fix belongs in the dialog itself and not in each caller. The dialog is the only code that knows which mode is visible. `setBtns` shows `tv_ok` and hides `ll_two_Btn`, and `setTwoBtnOut` does the reverse. If every caller wired up its own editor-action listener, it would have to repeat the same visibility logic and keep it in step with those two methods.

The cleanest way to submit is to click the visible confirm button programmatically with `performClick()`. Callers then need no new listener type, and their existing `setOnOkClickListener` or `setLeftOnOkClickListener` handler runs exactly as if it had been tapped. That handler reads `getEditCon()`, so the trimmed text is the same either way.

I considered adding a separate "on submit" callback. It would double the API and leave callers to register the same code twice, so I am not doing that.

A private helper, `performConfirm`, does the dispatch. If `tv_ok` is `VISIBLE` it clicks `tv_ok`. Otherwise, if `ll_two_Btn` is `VISIBLE`, it clicks `tv_true`. In any other case it does nothing.

The helper returns the result of `performClick()`, which is true only when a listener was attached and called. That result matters. If the listener consumes the event, the keyboard does nothing further. If no listener is set, or neither mode is visible, the editor falls back to its default behaviour instead of the key being swallowed silently.

`tv_true` is the left button, set through `setLeftOnOkClickListener`. In the delete-history confirmation it is very probably the affirmative one, since the listener name carries "Ok" and the view is called "true". That makes it the natural target for Done. `tv_false` is never triggered from the keyboard, because pressing Done should never mean cancel.

For the key to show as Done, the field needs `IME_ACTION_DONE` set. I set it in code right after `findViewById`, so the behaviour does not depend on attributes in the layout.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. Second, a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I only submit on `ACTION_DOWN` and consume the matching up event. Otherwise one physical key press would run the confirm listener twice, and for the group screens that could mean two verification requests.

Turning the feature off is a plain boolean, `submitOnDone`, which defaults to true. A public `setSubmitOnDone(boolean)` sits beside `setMylogCancelable`. When it is false, the editor listener returns false at once and the field behaves as it does today. Callers that build the dialog and never call the new setter get the new behaviour automatically. That is the point of the change, and nothing they rely on changes meaning.

Here is one example. Take a dialog set up with `setBtns("确定")` and an ok listener that sends `getEditCon()`, with the user typing "  1234 ". Today, pressing Done leaves the dialog open and the listener never runs. With the change, Done triggers `tv_ok.performClick()`, the listener runs, and it reads "1234", the same as for a tap.

A second example is a dialog after `setTwoBtnOut()` with left and right listeners. Done runs the left listener only. If the caller never attached a left listener, `performClick()` returns false and the keyboard's default handling takes over, so nothing breaks.

Only the imports for `KeyEvent` and `EditorInfo` need adding; `TextView` is already imported for the listener interface. The class header comment should mention the keyboard submit, so that it still describes how the dialog is used.

A test should cover four things. Done in single-button mode invokes the ok listener exactly once. Done in two-button mode invokes the left listener and not the right. A hardware Enter down and up pair fires only once. After `setSubmitOnDone(false)`, no listener fires and the editor action is not consumed.

@@ -3,17 +3,20 @@
  * and either one confirm button or a pair of buttons. The constructor inflates the layout and
  * caches its views. Callers pick the button mode with setBtns or setTwoBtnOut and attach listeners
  * to the buttons of that mode. They read the typed text with getEditCon, for example inside a
- * click handler.
+ * click handler. By default the keyboard's Done key (or Enter) clicks the confirm button of the
+ * visible mode, so the same handler runs as for a tap; setSubmitOnDone(false) turns this off.
  */
 package com.ixvitix.bzbw.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private EditText et_password;
     private ImageView imageview_title;
     private LinearLayout ll_two_Btn;
+    private boolean submitOnDone = true;
     public PasswordDialog(Context context) {
         super(context, R.style.AlertDialog1);
         initViews();
@@ -53,6 +57,26 @@
         ll_two_Btn= (LinearLayout) findViewById(R.id.ll_two_Btn);
         imageview_title= (ImageView) findViewById(R.id.imageview_title);
         et_password= (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return performConfirm();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press: act on the down event and consume the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
@@ -102,10 +126,33 @@
     }
 
     /**
+     * With it on (the default), the keyboard's Done key or Enter clicks the confirm button of the
+     * visible mode: tv_ok in single-button mode, tv_true in two-button mode. Turn it off to leave
+     * the key to the input field.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
      * Trimmed, so leading and trailing spaces are dropped and input made only of spaces returns an
      * empty string.
      */
     public String getEditCon() {
         return et_password.getText().toString().trim();
     }
+
+    /**
+     * Clicks the confirm button of the visible mode. Returns false when neither mode is visible
+     * or no listener is attached, so the editor keeps its default handling of the key.
+     */
+    private boolean performConfirm() {
+        if (tv_ok.getVisibility() == View.VISIBLE) {
+            return tv_ok.performClick();
+        }
+        if (ll_two_Btn.getVisibility() == View.VISIBLE) {
+            return tv_true.performClick();
+        }
+        return false;
+    }
 }
